When the save under test goes wrong, the test for saved training splits hides the reason. An error passed to the listener is dropped, so the run waits out the full five seconds and then complains only that it expected 2 and got 0. A save that reports code 0 and one that never reports look exactly the same. A failed read check also leaves the test's own Realm instance open.

A reported error should end the wait and fail the test with its message and codes, silence should be named as such, and the instance should always be closed. A successful save must pass as before.

The test hands the repository an anonymous ErrorListener and polls an AtomicInteger called result until it is no longer 0. Only the one-argument onResult writes to that integer. The onError body is empty, so the message, the error code and the request code all vanish the moment they arrive. The loop has no idea that the save has already finished, and it carries on until its 500 rounds are used up.

The root of it is that one integer stands for three different situations. Zero is the starting value, it is what remains after an error, and it is also a value that onResult could legitimately deliver. The comment above the loop even admits that a result of 0 counts as not yet reported. Once these are folded together, the assertion after the loop has nothing left to tell them apart with.

Take a save that calls onError with the message "no space", error code 7 and request code 2. Under the present lines result stays 0, the loop sleeps through 500 rounds of 10 ms, and the assertion says it expected 2 but was 0. With the new lines the error reference holds "no space (error 7, request 2)", the loop stops at its next check, and the test fails with that text under the heading that the save reported an error.

Now take a save that calls onResult with 0. Today that is again five seconds of waiting and the same expected 2 but was 0. With the new lines the task code reference goes from null to 0, the wait ends at the next check, and the comparison with 2 fails straight away. The figure in the failure is the same, but now it can only mean that 0 was really delivered. A save that never calls back runs the full wait and fails on its own assertion, which says that neither a task code nor an error came.

I keep two references, one for the task code and one for the error, with null meaning that nothing has arrived. A sentinel such as -1 in the existing integer would be smaller, but it only moves the ambiguity to another number and still has no room for the message. Throwing from inside onError is tempting too, but the exception would surface wherever the repository happens to call the listener, possibly on a background thread or inside a catch block, so it might never reach the test. Recording the error and asserting on the test's own thread avoids that question. Atomic references also keep the hand-over safe if a callback does come from another thread.

The listener moves into a small static method that takes the two references, so the test body reads as save, wait, check. I keep it as an anonymous ErrorListener, the form already in use here. The two-argument onResult stays a no-op: today it neither ends the wait nor counts as success, and I have no reason to believe that this save uses it. If a save reported only that way, the new failure would say that no task code and no error came, which is accurate.

The order of the assertions matters. The error check comes first, because after an error the task code is normally still null and the missing-report assertion would otherwise speak up and hide the real cause. The null check on the task code follows, and it also protects the unboxing in the comparison with 2. This does make the test stricter in one respect: a save that reports an error and then also task code 2 passes at present and will fail. I think that is right, since a save that complained has not simply succeeded. An error that arrives in a round after the task code still goes unseen, as it does now.

The second half of the test has a related weakness. The screen instance is opened before the reads and closed on the last line, so any failed assertion or exception in between skips the close. An open instance can probably get in the way of whatever cleanup RealmTestRule does, and trouble there would blur the original failure or spill into a later test. Putting the reads in a try block with the close in finally settles it. The instance still has to be opened after the save reports and before the reads, for the reason the existing comment gives, so that order stays.

What the test pins down on success does not change: task code 2, two splits, "Upper/lower" at index 1 with four days, and "Full body" for id 1. The limit of 500 rounds and the 10 ms sleep stay as well, so a slow but healthy save gets the same patience.

The comments need to follow. The sentence about 0 counting as not yet reported becomes false and gives way to one saying that either kind of report ends the wait. The header should also say that an error, or silence, fails the test with that as its reason. I don't add a case that forces a failing save, because that needs a dependable way to make the repository fail, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Saves two training splits through a started activity and waits for the asynchronous save to
- * report back on the main looper. It then reads the splits back, both as a list and by id. The
+ * report back on the main looper. If the save reports an error, or nothing at all, the test fails
+ * with that as its reason. Otherwise it reads the splits back, both as a list and by id. The
  * split helper builds each object graph from TrainingSplit down to its days, so the reads check
  * that nested weeks and days survive storage.
  */
@@ -24,12 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import callbacks.ErrorListener;
 import io.realm.RealmList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,37 +69,55 @@
         return trainingSplit;
     }
 
+    /**
+     * Records what a save reports. Both references start out null, which means not yet reported,
+     * so a task code of 0 is a report like any other.
+     */
+    private static ErrorListener recordingListener(AtomicReference<Integer> reportedCode,
+                                                   AtomicReference<String> reportedError) {
+        return new ErrorListener() {
+            @Override public void onResult(int taskCode) { reportedCode.set(taskCode); }
+            @Override public void onError(String message, int errorCode, int requestCode) {
+                reportedError.set(message + " (error " + errorCode + ", request " + requestCode + ")");
+            }
+            @Override public <ResultType> void onResult(ResultType r, int resultCode) { }
+        };
+    }
+
     @Test
     public void savedSplitsComeBackWithTheirWeeksAndDays() throws InterruptedException {
         controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
-        AtomicInteger result = new AtomicInteger();
+        AtomicReference<Integer> code = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         TrainingSplitRepository.getInstance().saveTrainingSplits(activity,
                 List.of(split(1, "Full body", 1, 3, 5), split(2, "Upper/lower", 1, 2, 4, 5)),
-                new ErrorListener() {
-                    @Override public void onResult(int taskCode) { result.set(taskCode); }
-                    @Override public void onError(String message, int errorCode, int requestCode) { }
-                    @Override public <ResultType> void onResult(ResultType r, int resultCode) { }
-                });
+                recordingListener(code, error));
         // Polls for at most 500 rounds of 10 ms, about five seconds. The sleep lets the save's
         // background work progress, and idling the main looper runs the callback posted there. A
-        // result of 0 counts as not yet reported.
-        for (int i = 0; i < 500 && result.get() == 0; i++) {
+        // task code or an error ends the wait.
+        for (int i = 0; i < 500 && code.get() == null && error.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(2, result.get());
+        // The error goes first: after one, the task code is normally missing as well.
+        assertNull("The save reported an error", error.get());
+        assertNotNull("The save reported neither a task code nor an error", code.get());
+        assertEquals(2, code.get().intValue());
         // The save's callback closes the thread's instance once more than it opened it; a screen
         // reading the splits holds its own.
         io.realm.Realm screen = io.realm.Realm.getDefaultInstance();
-        // Splits come back in saved order, so index 1 is the second split, whose single week holds
-        // the four days 1, 2, 4 and 5.
-        List<TrainingSplit> splits = TrainingSplitRepository.getInstance().getTrainingSplits();
-        assertEquals(2, splits.size());
-        assertEquals("Upper/lower", splits.get(1).getName());
-        assertEquals(4, splits.get(1).getSplits().get(0).getSplitsWeeks().get(0).getWeekDays().size());
-        assertEquals("Full body", TrainingSplitRepository.getInstance().getTrainingSplit(1).getName());
-        screen.close();
+        try {
+            // Splits come back in saved order, so index 1 is the second split, whose single week
+            // holds the four days 1, 2, 4 and 5.
+            List<TrainingSplit> splits = TrainingSplitRepository.getInstance().getTrainingSplits();
+            assertEquals(2, splits.size());
+            assertEquals("Upper/lower", splits.get(1).getName());
+            assertEquals(4, splits.get(1).getSplits().get(0).getSplitsWeeks().get(0).getWeekDays().size());
+            assertEquals("Full body", TrainingSplitRepository.getInstance().getTrainingSplit(1).getName());
+        } finally {
+            screen.close();
+        }
     }
 }
